The port chosen for the embedded web server depends on which kind of bad value is configured. A garbled web-port setting is ignored but skips the printer's stored port. A garbled stored port skips deriving a port from the other printers. Out-of-range numbers are used as they are. Any invalid value should count as missing, so the next rule in the port precedence applies.

Today performTask first sets port to the printer's web-app port and then applies the precedence rules. An empty or missing web-port goes to the printer branch. Any other web-port is handed to Integer.parseInt. If parsing fails, the empty catch leaves port at the web-app value. So a web-port of "80a", with a stored printer port of "8990" and a web-app port of 8976, starts on 8976, and the stored 8990 is never considered. The printer branch has the same gap. A stored port of "abc" is not "None" and not empty, so it is parsed, the parse fails, and the server again lands on the web-app port instead of the port derived from the other printers. The old comment documents this, but it is an accident of the empty catch blocks rather than a sensible rule. Numbers that parse but cannot be ports, such as 70000 or -5, are passed straight to new Server(port), which probably fails when it binds. After a successful start the port is written back to the printer, so a derived value that overshoots can stick.

I want one notion of a valid port and one precedence. A small private parsePort returns the number when it lies between 1 and 65535, and -1 for null, empty, "None", non-numeric or out-of-range values. performTask then says it plainly: a valid web-port wins; otherwise a valid stored printer port; otherwise getNextPrinterPort. I considered adding range checks inside each of the existing try blocks, but the nested if/else with three separate parse sites is the reason the cases already drift apart. A single helper keeps the config value, the stored value and the other printers' values consistent.

getNextPrinterPort uses the same helper. It already skips "None" and unparseable values, but it would count an out-of-range stored port as the maximum. Adding 10 to a high valid port such as 65530 would also produce 65540. With the helper, only valid ports count. The +10 step is taken only if the result stays within 65535; otherwise the method returns the port field, as it already does when no numeric port exists. That field still holds the printer's web-app port at that point, because performTask has assigned port only the web-app port when it calls getNextPrinterPort. The doc comment on the method and the precedence comment in performTask both need rewording.

Examples under the new lines: web-port "80a" with stored "8990" gives 8990 instead of 8976. Stored "abc" with other printers on 8976 and 8986 gives 8996 instead of the web-app port. web-port "70000" with stored "None" and no other numeric ports gives the web-app port instead of a failing bind. Valid inputs behave exactly as before: web-port "9000" still gives 9000, and stored "8990" with no web-port still gives 8990.

A test should pin down each fallback: an invalid web-port falls to the stored port, an invalid stored port falls to the derived port, out-of-range values are rejected at both 0 and 65536, and the derived port never exceeds 65535. No caller changes are needed. The existing callers simply construct the task and run it.

@@ -56,29 +56,25 @@
 		}
 
 		String basePort = Config.getStringValue("web-port");
-		if (basePort == null || basePort.isEmpty()) {
 
-			// Port precedence: a parseable web-port wins, otherwise the printer's stored port is
-			// used. A missing stored port, or "None", derives a port from the other printers. A
-			// value that fails to parse leaves the printer's web-app port set above.
-			if (printer == null || printer.getPort().isEmpty() || printer.getPort().equals("None")) {
+		// Port precedence: a valid web-port wins, otherwise the printer's valid stored port is
+		// used. A stored port that is missing, "None", unparseable or outside 1 to 65535 derives
+		// a port from the other printers. An invalid web-port counts as not set.
+		int configPort = parsePort(basePort);
+		if (configPort > 0) {
 
-				port = getNextPrinterPort();
+			port = configPort;
+
+		} else {
+
+			int storedPort = (printer == null) ? -1 : parsePort(printer.getPort());
+			if (storedPort > 0) {
+
+				port = storedPort;
 
 			} else {
 
-				try {
-					port = Integer.parseInt(printer.getPort());
-				} catch (Exception ex) {
-
-				}
-			}
-
-		} else {
-
-			try {
-				port = Integer.parseInt(basePort);
-			} catch (Exception ex) {
+				port = getNextPrinterPort();
 
 			}
 
@@ -150,9 +146,10 @@
 	
 	
 	 /**
-	  * Returns the highest numeric port among the local printers plus 10, skipping "None" and
-	  * unparseable values. For example, ports 8976 and 8986 give 8996. With no numeric port at
-	  * all, it returns the port field, which by then holds the printer's web-app port.
+	  * Returns the highest valid port among the local printers plus 10, skipping "None",
+	  * unparseable and out-of-range values. For example, ports 8976 and 8986 give 8996. With no
+	  * valid port at all, or when adding 10 would pass 65535, it returns the port field, which by
+	  * then holds the printer's web-app port.
 	  */
 	 private int getNextPrinterPort() {
 
@@ -160,18 +157,13 @@
         List<KTSDocketPrinter> printers = KTSMate.getLocalPrinters();
 
         for (KTSDocketPrinter prt : printers) {
-            if (!prt.getPort().equals("None")) {
-
-                try {
-                    int prtPort = Integer.parseInt(prt.getPort());
-                    lastPort = Math.max(lastPort, prtPort);
-                } catch (Exception ex) {
-                    // ignore
-                }
+            int prtPort = parsePort(prt.getPort());
+            if (prtPort > 0) {
+                lastPort = Math.max(lastPort, prtPort);
             }
         }
 
-        if (lastPort != 0) {
+        if (lastPort != 0 && lastPort + 10 <= 65535) {
             lastPort += 10;
         } else {
             lastPort = this.port;
@@ -179,6 +171,22 @@
 
         return lastPort;
     }
+
+	 /**
+	  * Returns the value as a port number, or -1 when it is missing, not a number (such as
+	  * "None"), or outside 1 to 65535.
+	  */
+	 private int parsePort(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return (parsed >= 1 && parsed <= 65535) ? parsed : -1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
 	 
 	
 }
